The top overlay can get stuck. If removing its view fails, for instance because the system has already taken the window away, the window keeps thinking it is visible. Every later show then only logs "isShowing", so the overlay never appears again until the process restarts. A failed add also leaves a view behind that dismiss keeps trying to remove. Dismissing should always leave the window ready to show again.

Today dismiss does everything inside one try block. It clears the click listener, calls windowManager.removeView, nulls the view, sets showing to false and logs. If removeView throws, for example with an IllegalArgumentException because the window manager no longer holds the view, the catch logs the error and returns. Neither this.view = null nor this.showing = false has run. The showing flag therefore stays true. Because show refuses to do anything while showing is set, the window can never be shown again on this instance. Overlay windows of toast type are probably the most exposed to this, since the platform may remove them itself. A second weakness is in show. It stores the freshly inflated layout in this.view before windowManager.addView runs. If addView throws, which is plausible when the overlay permission is missing, this.view points at a view that was never attached. Every later dismiss then calls removeView on it, fails, and leaves it in place.

Here is the case that matters. Show succeeds and the view V is attached, with showing true. The system then drops V, and the delayed message or a tap calls dismiss. Under the present lines removeView throws, so view stays V and showing stays true, and every following show only logs "isShowing". Under the new lines dismiss takes V into a local, clears this.view and showing first, and only then tries removeView and logs any failure. The next show inflates and adds a fresh view. In the failed-add case, this.view stays null under the new lines, so dismiss skips removal entirely instead of failing on every call.

I considered just moving the two resets into a finally block. Taking the view into a local and clearing the fields up front is simpler, though, and it makes dismiss safe to call again even while a removal is in progress. For show, I build the listeners on the local layout and assign this.view only right after addView returns, next to this.showing = true. This matches the existing comment that showing means a successful addView. The count and the delayed message keep their current order after addView, so a failed add still skips both, as its comment states.

Callers are unaffected. Both click listeners call openConnectTab, which calls dismiss, and then call dismiss again themselves. The second call now finds a null view and only resets the flag, which is what it did before whenever the first call succeeded. The "remove ap switch view" debug line now also appears when removeView fails, after the error has been logged. I am updating the dismiss javadoc to say the state is cleared even when removal fails.

A test should use a WindowManager whose removeView throws, call show, dismiss and show again, and check that addView is called twice. A second test should make addView throw, check that OuterOnlineStore.addCount and the delayed message do not happen, and check that a following dismiss never calls removeView.

@@ -91,25 +91,25 @@
 
    /**
     * Can be called more than once. Once the view is null, removal is skipped and only the flag is
-    * reset. Errors from removeView are logged, not rethrown.
+    * reset. Errors from removeView are logged, not rethrown. The view and the flag are cleared
+    * before removal, so a failed removeView does not keep later show calls from adding a view.
     */
    public final synchronized void dismiss() {
-      try {
-         if(this.view != null) {
-            this.view.setOnClickListener(null);
+      View current = this.view;
+      this.view = null;
+      this.showing = false;
+
+      if(current != null) {
+         current.setOnClickListener(null);
+
+         try {
+            this.windowManager.removeView(current);
+         } catch (Exception e) {
+            Logger.error(e);
          }
-
-         if(this.view != null) {
-            this.windowManager.removeView(this.view);
-            this.view = null;
-         }
-
-         this.showing = false;
-         Logger.debug("remove ap switch view");
-      } catch (Exception e) {
-         Logger.error(e);
       }
 
+      Logger.debug("remove ap switch view");
    }
 
    /**
@@ -130,9 +130,8 @@
                // toward zero: score -10 gives "98%", and score 0 gives "100%".
                rateView.setText(String.format(this.context.getString(R.string.outer_online_ap_succ_rate_tip), 100 + accessPoint.score / 5 + "%"));
                buttonView.setText(R.string.outer_online_now);
-               this.view = layout;
-               this.view.setOnClickListener(new ConnectClickListener(this));
-               this.view.findViewById(R.id.push_layout_btn).setOnClickListener(new SurfClickListener(this));
+               layout.setOnClickListener(new ConnectClickListener(this));
+               layout.findViewById(R.id.push_layout_btn).setOnClickListener(new SurfClickListener(this));
                int windowType;
                // TYPE_APPLICATION_OVERLAY from API 26, TYPE_TOAST (2005) from API 19, TYPE_PHONE
                // (2002) below.
@@ -150,7 +149,10 @@
                      WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSPARENT);
                params.gravity = Gravity.TOP;
                params.windowAnimations = R.style.ap_notice_top;
-               this.windowManager.addView(this.view, params);
+               this.windowManager.addView(layout, params);
+               // Keep the view only once it is attached, so dismiss never removes a view that
+               // addView rejected.
+               this.view = layout;
                this.showing = true;
                Logger.debug("add ap switch view");
                AnalyticsAgent.getInstance().onEvent("consuswinshow");
